ContactInfo offers only the raw first character of the pinyin for grouping a contact list. Names starting with a digit, a symbol or nothing at all each end up with their own odd heading, some of them unprintable, and lower-case pinyin is separated from upper-case. A contact should be able to say which heading it belongs under: a capital A to Z, or one shared "#" for everything else. It should also offer a matching list order, with "#" last, and tell whether it opens a new heading. Existing getters and stored values must stay unchanged.

ContactInfo keeps two related values: firstNamePinyin, a public string, and familyPinyin, a Character described as the initial letter used for grouping. In both refresh and create the rule is the same: an empty pinyin gives a zero char, anything else gives charAt(0). Nothing in that rule checks that the character is a letter, so the description promises more than the value delivers.

That gap shows as soon as a list is grouped by the value. A name that yields pinyin starting with a digit gives a digit heading, one starting with a bracket gives a bracket heading, and a contact without pinyin gives a heading made of an unprintable zero char. Case matters too, because charAt(0) returns whatever is stored, and firstNamePinyin is public with an ordinary setter, so 'z' and 'Z' can both occur.

I know that ContactListAdapter implements a section decoration callback and that FriendManager sorts by firstNamePinyin with plain compareTo, nulls last. So headings and ordering are real concerns in this program, and each piece of code that needs them probably has to work out its own treatment of odd characters. The contact model owns the pinyin, so it is the natural home for one shared answer.

The tempting shortcut is to normalise familyPinyin itself, in the getter or at the two assignments. I reject that. The field is part of the object's state and may well be persisted, and a caller may compare the getter's result with the zero char. Changing it would alter what existing code receives and leave old saved rows disagreeing with new ones. I prefer to leave the raw character alone and derive the heading from it on demand.

So I add a sectionLetter method that reads getFamilyPinyin and maps it. A to Z is returned as it is, a to z is shifted to its capital, and everything else becomes OTHER_SECTION, which is '#'. The shift is plain character arithmetic on a checked range, so the device language has no influence, which matters because locale-sensitive upper-casing treats the letter i differently in some languages. I also leave the usual get prefix off the name, so that a serializer that works from getters does not pick up a derived value as a new property.

The heading alone is not enough, because grouping only works if members of a section sit next to each other. Sorting by raw pinyin puts digits before letters and lower case after upper case, which would scatter the '#' contacts and split a letter in two. For that reason I pair the letter with a comparator, SECTION_ORDER, which compares sections first and sends OTHER_SECTION to the end. Within a section it compares pinyin and then nickname, both ignoring case, so two people with identical pinyin still come out in a predictable order.

The third piece is startsSection, which takes the previous contact in the list and says whether a heading belongs above this one. It is true when there is no previous contact or when the two letters differ. It is tiny, but it keeps the comparison on the mapped letter, where a caller might otherwise compare raw characters and bring the stray headings back.

Take four contacts whose firstNamePinyin values are "ZHANG", "zhao", "123" and null, where the last has a zero familyPinyin. Today their grouping characters are 'Z', 'z', '1' and the zero char, which makes four headings for four people. With sectionLetter they become 'Z', 'Z', '#' and '#'. SECTION_ORDER yields ZHANG, zhao, 123 and then the contact without pinyin, and startsSection is true only for ZHANG and 123. A plain compareTo on the non-null strings would instead put 123 ahead of ZHANG.

Empty values need care in two spots. A freshly constructed contact has a null familyPinyin, because the field is a Character object, so unboxing it blindly would throw; sectionLetter checks for null first and answers '#'. In the comparator, pinyin or nickname may be null or empty, and a small compareText helper places such values after real ones and treats two of them as equal. Because both cases are handled symmetrically, the order stays consistent, which the standard sort requires.

There is one subtle combination: setFamilyPinyin can supply a letter to a contact whose firstNamePinyin is empty. Since sectionLetter goes through the getter and not through the pinyin string, such a contact is still filed under the letter it was given, and the comparator places it at the end of that section. Null elements in the list are not supported by the comparator; I see no meaningful position for them and prefer the usual exception to a silent guess.

Beyond the new members, the comments need attention. The field comment calls familyPinyin the letter used for grouping, and the remarks at the two assignments speak of a group letter. Once a separate section letter exists, that wording would send a reader to the wrong value, so I reword them to say that the raw first character is stored and that the heading is derived from it. The assignments themselves keep their logic, and the only new import is Comparator. I add no instance field, so the object holds no extra state. Existing callers see no difference until they choose the new members.

A test should pin the mapping at its edges: 'A', 'Z', 'a' and 'z', the characters just outside those ranges such as '@' and '[', a digit, the zero char and a null. It should sort a mixed list in several starting orders and expect the same result, including two contacts with equal pinyin and different nicknames. It should check startsSection with a null previous contact, an equal section in different case, and a different section. Finally, it should assert that getFamilyPinyin still returns '1' for "123", since leaving the raw value untouched is part of the bargain.

@@ -4,6 +4,8 @@
  * paths fill firstNamePinyin, then set familyPinyin to its first character, or to a zero char when
  * there is none; getFamilyPinyin reads this back. refresh also rebuilds the titles and inherited
  * departmentCodes lists from the organization entries when any exist.
+ * For lists with headings, sectionLetter maps the first pinyin character to A to Z or to
+ * OTHER_SECTION, and SECTION_ORDER sorts contacts so that each section is contiguous.
  */
 package com.alveren.service.message.core.model;
 
@@ -16,12 +18,45 @@
 import com.fenlelia.androidcommonutils.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactInfo extends BaseUserInfo {
+    /**
+     * Section of every contact whose pinyin does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * Order for a list with section headings: A to Z first, OTHER_SECTION last. Inside a section
+     * contacts are ordered by pinyin and then by nickname, both ignoring case.
+     */
+    public static final Comparator<ContactInfo> SECTION_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo left, ContactInfo right) {
+            char leftSection = left.sectionLetter();
+            char rightSection = right.sectionLetter();
+            if (leftSection != rightSection) {
+                // '#' sorts before the letters by value, so it is moved to the end here.
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                if (rightSection == OTHER_SECTION) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            int result = compareText(left.firstNamePinyin, right.firstNamePinyin);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getNickname(), right.getNickname());
+        }
+    };
+
     public long id;
     /**
-     * Initial letter used for grouping; a zero char marks a contact without pinyin.
+     * First pinyin character as it is, not always a letter; a zero char marks a contact without
+     * pinyin. The heading for a grouped list comes from sectionLetter.
      */
     private Character familyPinyin;
     public String firstNamePinyin;
@@ -40,6 +75,42 @@
             return familyPinyin;
         }
         return firstNamePinyin.charAt(0);
+    }
+
+    /**
+     * Heading this contact belongs under: a capital letter from A to Z, or OTHER_SECTION when the
+     * pinyin is missing or starts with anything else.
+     */
+    public char sectionLetter() {
+        Character first = getFamilyPinyin();
+        if (first == null) {
+            return OTHER_SECTION;
+        }
+        char letter = first;
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
+
+    /**
+     * Whether a heading belongs above this contact in a list sorted by SECTION_ORDER; previous is
+     * the contact right before it, or null for the first one.
+     */
+    public boolean startsSection(ContactInfo previous) {
+        return previous == null || previous.sectionLetter() != sectionLetter();
+    }
+
+    /**
+     * Compares ignoring case; null and empty texts are equal to each other and come last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public void setFamilyPinyin(Character familyPinyin) {
@@ -80,7 +151,8 @@
         if (TextUtils.isEmpty(this.firstNamePinyin)) {
             this.familyPinyin = 0;
         } else {
-            // For ZHANG the group letter is 'Z'.
+            // For ZHANG this is 'Z'. The character is kept as it is, even when it is no letter;
+            // sectionLetter maps it to a heading.
             this.familyPinyin = this.firstNamePinyin.charAt(0);
         }
         // With no organization entries, titles and departmentCodes keep their earlier values.
@@ -141,7 +213,7 @@
         if (!TextUtils.isEmpty(contacts.getDepartmentCode())) {
             info.departmentCodes.add(Department.create(contacts.getDepartmentCode(), contacts.getCompany()));
         }
-        // Same group-letter rule as refresh.
+        // Same first-character rule as refresh.
         if (TextUtils.isEmpty(info.firstNamePinyin)) {
             info.familyPinyin = 0;
         } else {
